Changing or resetting a password always goes to the server, even when the new password is obviously unusable. A blank or whitespace-only new password is posted as-is. When changing with the login password, a "new" password identical to the current one costs a round trip and gets whatever the server makes of it. These cases should be caught on the device and reported through the existing listener, with a result code of their own that callers can tell apart from server and parse failures. No request should be sent for them.

Both request methods in ChangePassword follow the same pattern. They record the new password in the `password` field, build parameters through GetWebData, and post to the server. When the response arrives, praseResoneString parses resultCode, message and token and passes them to the listener together with the stored password. Nothing is checked before the post. An empty string, a string of spaces, or a new password equal to `loginPassword` all go to the network as they are.

That is a gap in this class's own job. It is the single place both password flows go through, and it is the last point before the request is made. The fragments could each validate their input fields, but then the rules would be duplicated and could drift. Putting the check here means both the login-based change and the mobile reset behave the same way.

I want to report the outcome through the listener the callers already implement. Both fragments implement ChangePasswordListener and react in onFinish. The alternative, throwing an exception or returning a boolean from the request methods, would force changes at every call site and add a second error path. Keeping onFinish as the one outcome channel means callers that already show `message` to the user show the local hint too, without changes.

Callers still need a way to tell a local rejection apart from a server answer. The only non-server code today is "-1", which praseResoneString uses when the text is not JSON, paired with a timeout message. Reusing "-1" would make a blank password look like a network failure to any caller that branches on the code. So I add a public constant, RESULT_CODE_INVALID_PASSWORD with the value "-2", documented on the field and in the listener's javadoc. It is public so callers can compare against it rather than a bare literal.

The rules stay deliberately narrow. A new password that is null, or whose trim() has length zero, is rejected with "新密码不能为空". For changeUserPassword only, a new password equal to `loginPassword` is rejected with "新密码不能与原密码相同". I do not add length or character-class rules. The server owns the password policy, and guessing a minimum length could reject passwords the server accepts today. The blank check lives in a small private helper, checkNewPassword, shared by both methods. The equality check is specific to the login flow because resetUserPassword has no old password to compare against.

On rejection I do not touch the `password` field. A rejected call should not clobber the password stored for a request that may still be in flight on the same instance. Otherwise that request's response would be reported with the wrong password. The rejection helper, rejectPassword, passes the attempted password straight to onFinish along with an empty token, matching the non-null token praseResoneString guarantees. The comment in resetUserPassword says the listener receives the password from the latest call. With this change that is only true of accepted calls, so I reword it to say "latest accepted call". The file header comment gets a sentence about the local rejection so it still describes the class accurately.

One behavioural detail is new. For rejected input, onFinish now runs synchronously, inside the call to changeUserPassword or resetUserPassword, before it returns. Until now it always ran later, when the response arrived. The fragments probably show a progress indicator around the call. If one of them shows the indicator after calling the method instead of before, the indicator could be left open after a local rejection, and that still has to be checked in both fragments. The listener guard stays the same: with a null listener, a rejection is silently dropped, just as a server result would be.

Edge cases: `loginPassword` may be null, and newPassword.equals(null) is simply false, so that passes through to the server as before. The blank check runs first, so the equality check only runs when newPassword is non-null. Comparison is exact and case-sensitive, which matches how a password is compared anywhere else. A new password with leading or trailing spaces but other characters is still sent untouched. Only whitespace-only input is refused, and the value passed to the server is never trimmed.

Take changeUserPassword("u1", "abc123", "abc123"). Today `password` becomes "abc123", a POST goes to user/modifyPwd, and the listener later gets the server's resultCode and message. After the change, no request is made, `password` keeps its previous value, and onFinish is called immediately with "-2", "新密码不能与原密码相同", "abc123" and "".

Take resetUserPassword("t", "1234", "  "). Today the two spaces are posted to auth/resetPwdByMobile. After the change, onFinish is called at once with "-2", "新密码不能为空", "  " and "". A normal call such as resetUserPassword("t", "1234", "newPass1") behaves exactly as before: the field is set, the same URL and parameters are used, and the server response goes through the unchanged praseResoneString.

What callers rightly pass today still compiles and works. The public method signatures, the listener interface and its single method are untouched. No default method is needed, so both fragments keep compiling. The URLs, HTTP method and parameter construction are unchanged, so nothing the server relies on moves.

A test should pin down four things. A blank or whitespace-only password yields code "-2" with the empty-password message from both methods, and no request. An equal old and new password yields "-2" with the same-password message from changeUserPassword. A rejection leaves the stored password from an earlier accepted call intact, so that call's eventual response still reports its own password. Valid input still reaches requestStringRequest with the same URL and parameters as today.

@@ -2,7 +2,8 @@
  * Posts password changes, either with the login password or with a mobile validation token and
  * verify code, and reports the outcome to a ChangePasswordListener. Both methods store the new
  * password before sending, and praseResoneString returns it with the server's resultCode, message
- * and token.
+ * and token. A blank new password, or one equal to the login password, is rejected locally
+ * without a request and reported at once with RESULT_CODE_INVALID_PASSWORD.
  */
 package com.cloud.classroom.entry;
 
@@ -33,6 +34,11 @@
 	private String password  = "";
 
 	/**
+	 * 新密码未通过本地校验时的结果码,此时不会发送请求
+	 */
+	public static final String RESULT_CODE_INVALID_PASSWORD = "-2";
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param activity
@@ -53,11 +59,45 @@
 	 */
 	public void changeUserPassword(String mobile, String loginPassword,
 			String newPassword) {
+		String error = checkNewPassword(newPassword);
+		if (error == null && newPassword.equals(loginPassword)) {
+			error = "新密码不能与原密码相同";
+		}
+		if (error != null) {
+			rejectPassword(error, newPassword);
+			return;
+		}
 		password = newPassword;
 		HashMap<String, String> params = GetWebData.changePassword(mobile,
 				loginPassword, newPassword);
 		requestStringRequest(GetWebData.ApplicationHttpHostHeader
 				+ "user/modifyPwd", Method.POST, params);
+	}
+
+	/**
+	 * 检查新密码是否为空
+	 * 
+	 * @param newPassword
+	 * @return 错误提示,通过校验时返回null
+	 */
+	private String checkNewPassword(String newPassword) {
+		if (newPassword == null || newPassword.trim().length() == 0) {
+			return "新密码不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * 不发送请求,直接通知监听新密码未通过校验;不改变已保存的密码
+	 * 
+	 * @param message
+	 * @param newPassword
+	 */
+	private void rejectPassword(String message, String newPassword) {
+		if (listener != null) {
+			listener.onFinish(RESULT_CODE_INVALID_PASSWORD, message,
+					newPassword, "");
+		}
 	}
 
 	@Override
@@ -91,8 +131,13 @@
 	 */
 	public void resetUserPassword(String validateToken, String verifyCode,
 			String password) {
+		String error = checkNewPassword(password);
+		if (error != null) {
+			rejectPassword(error, password);
+			return;
+		}
 		// This overwrites the same field as changeUserPassword, so the listener receives the
-		// password from the latest call on this instance.
+		// password from the latest accepted call on this instance.
 		this.password = password;
 		HashMap<String, String> params = GetWebData.resetPassword(validateToken,
 				verifyCode, password);
@@ -108,6 +153,9 @@
 
 		/**
 		 * 完成
+		 * 
+		 * resultCode为RESULT_CODE_INVALID_PASSWORD时表示新密码未通过本地校验,
+		 * 请求未发送,message为提示文字,token为空字符串
 		 */
 		public void onFinish(String resultCode, String message, String password,
 				String token);
